While the preview pager is open, a single message cannot be taken out of it, for instance after it is deleted or recalled. If the list shrinks underneath, pages already on screen keep their old slots, so the user sees the wrong message, or the same one twice. Callers should be able to drop the message at a given position, with the list they passed in losing it too. The user should stay on the message being viewed, or move to its neighbour if that one goes. The dropped message's page must not be reused. Callers that never drop a message should see no difference.

The adapter treats a position as the identity of a message. The recycle lists pair each kept view with the position it was removed from, and `destroyItem` records whatever position the pager hands it. That holds only while the list keeps its shape. Once one message leaves the middle, every later message moves down by one, and nothing here moves with it.

The pager has a way to ask about this. After a data change it calls `getItemPosition` for each page it holds, and the answer tells it to leave the page, move it or destroy it. This adapter has no answer of its own, so the inherited one applies, which is always `POSITION_UNCHANGED`. A caller that shortens its own list and then notifies therefore gets a new count but the old pages in the old slots.

Take messages A, B, C and D, with the user on C. The pager probably holds B at 1, C at 2 and D at 3, and A's view sits in the recycle list under 0. If A is taken out of the list today, all three pages claim to be unchanged. C stays in slot 2, although slot 2 now belongs to D, and D stays in slot 3, which no longer exists. Swiping back to slot 0 then finds A's old view under 0 and binds B into it, while B's first page still stands in slot 1.

I want the adapter to own the removal, because it is the only place that knows both sets of positions. A new `removePreview(int position)` takes the message out of `previews`, brings the bookkeeping into line and notifies, all in one call. A position matches how `setPendingPosition` already addresses a message. The notification belongs inside the call: `ViewPager` throws if it finds a different count without having been told, so leaving that step to the caller would only invite mistakes.

To answer `getItemPosition`, the adapter has to know where each displayed page currently belongs. I keep `shownViews` and `shownPositions` in step, the same parallel-list arrangement the recycle lists use. `instantiateItem` adds a pair after putting the view in the container, and `destroyItem` takes it out again. One small helper, `dropPosition`, can then serve both pairs of lists: it discards every entry at the removed position and lowers each larger one by one. It walks from the end, so discarding an entry does not disturb the indexes still to be visited, and duplicates go as well.

A shorter route would be to return `POSITION_NONE` for every page, which forces the pager to rebuild everything. I reject it because it would also change each plain `notifyDataSetChanged` call, and both preview activities make one. Their pages would be torn down, their downloads cancelled and the views bound again for no reason. With tracked positions, a page whose place has not moved reports the position the pager already has for it, and the pager then leaves it alone just as it does for `POSITION_UNCHANGED`.

Another option is to look up each page's message in `previews` on every notification. That would also catch changes a caller makes to the list on its own, but it depends on how `MessagePreviewVO` compares, which I would have to check, and it would alter what existing callers get when they replace entries. Limiting the shift to explicit removals keeps the new behaviour opt-in.

Run the example again with the new lines. Removing position 0 turns `shownPositions` from 1, 2, 3 into 0, 1, 2 and discards A's recycled view. The pager learns that C now lives at 1 and makes that its current item, so the user keeps looking at C. Removing position 2 instead leaves B at 1, moves D to 2 and drops C's pair. C's page then yields `POSITION_NONE`, the pager destroys it, and it settles on slot 2, which is now D.

That second case has a trap in `destroyItem`. The pager destroys C's page with its old position, 2, and the present code would file the view under 2, which is now D's place. So a page missing from `shownViews` is taken out of the container and has its download cancelled, but is not kept. The cancel has to come before that early return, otherwise the download for a deleted message would carry on.

The pending position needs the same care, since it is also just an index. If it points at the removed message it goes back to -1, and if it lies further along it drops by one. A value of -1 is never affected, because a valid position is at least 0. `previews.remove(position)` comes first on purpose: with a bad position, or a list that does not support removal, it throws before any of the position lists has changed.

The constructor stores the list it receives without copying it, so a removal also shows in the caller's own list. I think that is the right result, because two lists of different lengths would soon disagree about positions, but the method comment should say so. A caller that holds an index of its own has to bring it up to date. When the current page is removed and its neighbour takes the same slot, the pager probably sends no page-selected event, so a title or counter on the screen needs refreshing by hand. Removing the only message leaves an empty pager, and whether to close the screen then is a decision for the activity.

Tests should pin down `getItemPosition` for pages before, at and after the removed position, and check that the passed list gets shorter. They should also destroy the removed page and then instantiate the same position, expecting a view other than the discarded one. One more case should put a view in the recycle list, remove an earlier message, and expect that view to come back at the position one lower. Finally, a plain `notifyDataSetChanged` should leave every page reporting the position it was created at.

@@ -4,6 +4,10 @@
  * recycle list of at most two views keyed by position. instantiateItem reuses a kept view only
  * when the same position comes back; otherwise bindPreview creates a new view, and either way it
  * binds the preview at that position.
+ *
+ * removePreview takes one message out while the pager is open. The positions of the shown and the
+ * kept pages move with their messages, getItemPosition reports them to the pager, and the page of
+ * the removed message is destroyed without being kept.
  */
 package im.valmeno.ui.message.adapter;
 
@@ -29,8 +33,8 @@
 public class MessagePreviewAdapter extends PagerAdapter {
 
     /**
-     * Kept in step with recycledPositions: the view at index i was removed from the position at
-     * index i.
+     * Kept in step with recycledPositions: the view at index i last showed the message that is now
+     * at the position at index i.
      */
     List<View> recycledViews = new ArrayList<>();
     List<MessagePreviewVO> previews;
@@ -40,6 +44,13 @@
     Activity activity;
     MessagePreviewHelper previewFacade;
     private int pendingPosition = -1;
+
+    /**
+     * Kept in step with shownPositions: the page at index i is in the pager and belongs at the
+     * position at index i.
+     */
+    private final List<View> shownViews = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MessagePreviewAdapter(Activity activity, List<MessagePreviewVO> previews, MessagePreviewHelper previewFacade) {
         new HashSet<>();
@@ -70,8 +81,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         MsgBasePreview preview = (MsgBasePreview) object;
         container.removeView(preview);
-        // A removed page stops its download before it is kept for reuse.
+        // A removed page stops its download, whether or not it is kept for reuse.
         preview.cancelDownload();
+        int shownIndex = shownViews.indexOf(preview);
+        if (shownIndex == -1) {
+            // The message of this page was taken out by removePreview, and the position now belongs
+            // to another message, so the view is not kept.
+            return;
+        }
+        shownViews.remove(shownIndex);
+        shownPositions.remove(shownIndex);
         recycledViews.add(preview);
         recycledPositions.add(position);
         // Only the two most recently removed pages are kept; the oldest pair is dropped from both
@@ -94,6 +113,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int shownIndex = shownViews.indexOf(object);
+        // Only the page of a removed message is missing here; the pager then destroys it.
+        if (shownIndex == -1) {
+            return POSITION_NONE;
+        }
+        return shownPositions.get(shownIndex);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         // A reused view stays in the recycle lists, so a later destroy of the same position adds a
@@ -104,6 +133,8 @@
         }
         view = bindPreview(container, position, view);
         container.addView(view);
+        shownViews.add(view);
+        shownPositions.add(position);
         return view;
     }
 
@@ -115,4 +146,36 @@
     public void setPendingPosition(int position) {
         this.pendingPosition = position;
     }
+
+    /**
+     * Takes the message at this position out of the pager and notifies it. The list passed to the
+     * constructor is changed as well. Pages of later messages move down by one position.
+     */
+    public void removePreview(int position) {
+        // Fails on a bad position before any of the position lists is touched.
+        previews.remove(position);
+        dropPosition(shownViews, shownPositions, position);
+        dropPosition(recycledViews, recycledPositions, position);
+        if (pendingPosition == position) {
+            pendingPosition = -1;
+        } else if (pendingPosition > position) {
+            pendingPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pair at the position and moves the pairs behind it down by one.
+     */
+    private static void dropPosition(List<View> views, List<Integer> positions, int position) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int current = positions.get(i);
+            if (current == position) {
+                views.remove(i);
+                positions.remove(i);
+            } else if (current > position) {
+                positions.set(i, current - 1);
+            }
+        }
+    }
 }
